Once the buffered stream for this file source has been read, nothing can be done to read the same file again. Every later request for the source returns the same, already consumed stream until the whole object is closed, and closing also shuts the extra closeable and makes the object unusable. Callers that need a second pass, such as a retry after a parse failure, have to build a new wrapper. I want a way, named rewind, to drop the cached stream while the object stays open, so that the next source request reads the file from its start. It should also report whether a stream was actually dropped.

Today source() opens the stream lazily under the lock. The first call buffers fileSystem.openSource(path) through TypeUtil.buffer, stores the result in the source field, and every later call returns that same stored object. The only way to get rid of it is close(). That sets closed to true, closes the cached stream, closes the extra closeable as well, and after that both file() and source() throw IllegalStateException("closed"). A buffered source is consumed as it is read, so once a caller has read to the end, each later source() call hands back an exhausted stream. The object cannot read its own file a second time. That is a gap in its main job, not a general concern that every class shares.

What I want is a public rewind() on this class. Under the lock it refuses to run after close, in the same way file() and source() do. It then takes the cached stream, clears the field, closes the stream, and returns true. If no stream has been opened yet it returns false and does nothing. The extra closeable is not touched, because it belongs to the life of the whole object and not to one pass over the file. The next source() call sees a null field and takes the existing lazy-open path, so the file is opened again from its start.

I clear the field before closing the old stream on purpose. If closing it throws a RuntimeException, that exception propagates out of rewind(), and the object is still left in a usable state: the next source() opens a fresh stream rather than returning one that is half closed. Clearing it after the close would leave the broken stream cached whenever the close fails.

The exception policy for closing the stream already exists inside close(): checked exceptions are swallowed and RuntimeExceptions are rethrown. I don't want two copies of that try block, so I move it into a small private static helper, closeCachedSource, and call it from both places. In close() the behaviour stays exactly the same. The helper rethrows a RuntimeException, and because it is called inside the same if-block, before the extra closeable is handled, such an exception still escapes before the closeable is reached, just as the existing comment there says. I keep that comment in place.

I also considered an alternative that the code seems to invite: let the caller ask source() for a fresh stream through a flag, or have source() reopen the file whenever the cached stream looks exhausted. A flag would change the signature of an overridden interface method, which I cannot do without touching ReadableSource. Detecting exhaustion would depend on buffered-source internals that this class does not otherwise inspect. A separate rewind() is explicit, leaves source() unchanged for existing callers, and puts the cost of reopening only on callers who ask for it.

Two comments become false and need updating. The header says the class keeps returning the stream "until closed", and the comment inside source() says the stream is "Opened on the first request only". Both have to mention rewind. The header also lists which operations throw after close, and rewind joins that list.

Concurrency works the same way as it does for the existing methods. rewind() takes the same lock as source() and close(), so a concurrent source() sees either the old stream or a null field followed by a fresh open, and never a closed stream that is still cached. One caveat: a thread that already holds a reference to the old stream from an earlier source() call keeps that reference, and after rewind that stream is closed. This is the same situation close() creates today, and the doc comment on rewind will state that it closes the cached stream.

An example with the current code: source() returns stream A. The caller reads A to the end, and source() returns A again, still exhausted. The only option left is close(), after which source() throws. With the new method: source() returns A, rewind() closes A and returns true, and the next source() opens and returns a new stream B positioned at the start of the file. B is then cached and comes back from later calls until the next rewind or close. Calling rewind() on a freshly constructed object returns false, and the following source() opens the file exactly as it does now. Calling rewind() after close() throws IllegalStateException("closed").

Edge cases. If openSource throws inside source(), the field stays null, so a following rewind() returns false, which is accurate. Calling rewind() twice in a row gives true and then false. close() after a rewind with no reopen finds a null field and only closes the extra closeable, which is the same as close() on an object that was never read.

Tests should cover these points. A source() call before a rewind and one after it return different objects. The object returned before the rewind has been closed. The return value is false before the first open and true after it. The extra closeable is still open after rewind and gets closed by close(). A RuntimeException thrown while closing during rewind propagates and still leaves the next source() returning a new stream. rewind() after close() throws.

@@ -1,8 +1,9 @@
 /*
  * Read source for one path on a given file store. It opens its buffered stream lazily and keeps
- * returning that stream until closed. A single lock guards the closed flag and the cached stream,
- * so file, source and close act on a consistent state across threads. After close, file and source
- * throw IllegalStateException.
+ * returning that stream until it is rewound or closed. Rewinding closes the cached stream so the
+ * next source call reads the file again from its start. A single lock guards the closed flag and
+ * the cached stream, so file, source, rewind and close act on a consistent state across threads.
+ * After close, file, source and rewind throw IllegalStateException.
  */
 package unnamed;
 
@@ -46,10 +47,34 @@
             if (current != null) {
                 return current;
             }
-            // Opened on the first request only; later calls return this same buffered source.
+            // Opened on the first request, or the first one after a rewind; later calls return this
+            // same buffered source.
             BufferedFileSource created = TypeUtil.buffer(this.fileSystem.openSource(this.path));
             this.source = created;
             return created;
+        }
+    }
+
+    /*
+     * Discards the cached buffered stream, if any, so that the next call to source opens the file
+     * again from its start. The cached stream is closed; the extra closeable is left open. Returns
+     * true when a stream was discarded and false when none had been opened. Throws
+     * IllegalStateException after close.
+     */
+    public final boolean rewind() {
+        synchronized (this.lock) {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+            BufferedFileSource current = this.source;
+            if (current == null) {
+                return false;
+            }
+            // Cleared before closing, so a failure while closing still leaves the next source call
+            // to open a fresh stream instead of returning the half-closed one.
+            this.source = null;
+            closeCachedSource(current);
+            return true;
         }
     }
 
@@ -63,12 +88,7 @@
             if (current != null) {
                 // Checked exceptions from closing are dropped while RuntimeExceptions propagate,
                 // and one thrown here propagates before the extra closeable below is reached.
-                try {
-                    current.close();
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception ignored) {
-                }
+                closeCachedSource(current);
             }
             AutoCloseable autoCloseable = this.closeable;
             if (autoCloseable != null) {
@@ -82,6 +102,16 @@
         }
     }
 
+    private static void closeCachedSource(BufferedFileSource current) {
+        // Checked exceptions from closing are dropped while RuntimeExceptions propagate.
+        try {
+            current.close();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public final FileStore getFileSystem() {
         return this.fileSystem;
